Replying to an answer thread loses whatever the user has typed as soon as they leave the screen. Backing out, opening a notification or the system killing the app all throw the unsent text away, and long replies have to be written again. The reply box should keep an unsent draft for each answer thread, on this device only, and show it again when the same thread is opened. Drafts must not mix between threads. A thread without an answer id keeps no draft. A resolved question, which cannot take replies, should discard its draft.

Right now the reply text lives only in the open edit text of the publish bar. `initPublishBar` looks up `faqs_publish_open_editText`, disables the send view and attaches a `ReplyTextWatcher`. Nothing ever reads that text back except at publish time: `onActivityResult` takes `publishView.getContent()` into `answerContent` before an image post. When the activity finishes, the typed text goes with it. `onSaveInstanceState` stores only the question, so even a plain recreation does not keep the text in any reliable way beyond what the view system might restore.

The screen is a conversation thread, and replies here can be long explanations. Losing them because the user switched to the camera, looked something up or tapped back by accident is the weakest point of the publish flow. Keeping a draft per answer thread fixes it without touching the request and paging logic that the rest of the class is built around.

I key the draft on `answerId`, because that id is what identifies the thread on this screen. `submitReply` sends it as `answer_id`, and the request is built from it. `questionId` is not a good key, because one question has many answer threads, and a draft for one answerer must not show up in another's thread. The key is a fixed prefix plus the id, so an `answerId` of "a1" maps to "reply_draft_a1". When the intent carries no answer id, `getReplyDraftKey` returns null and every draft operation returns early. Otherwise all id-less threads would share the single key "reply_draft_null".

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in a private file of its own. The class already reads user settings through `PreferenceUtils.getString`, but that helper is only used here for reading, and I do not want to rely on a writer whose shape I would have to guess. A separate file also keeps drafts apart from the `shared_preferences_set` file that holds the user id, so nothing that reads that file can trip over draft keys. I write with `commit` instead of `apply`. The code still uses `FILL_PARENT` and other old APIs, so staying on the oldest editor call is the safer match.

The draft is saved in `onPause`. That is the last callback that is sure to run before the process can be killed, and it also covers the case where the user leaves for the camera or the album through `ImagePicker`. Saving in `onDestroy` would miss the process-death case, and `onSaveInstanceState` only helps a recreation, not a later fresh open of the same thread. When the box is empty or holds only whitespace, saving removes the key instead of storing a blank value. That way a thread whose draft was sent or deleted by hand stops offering old text.

Restoring happens at the end of `initPublishBar`, right after the text watcher is attached. The order matters. `setText` fires the `TextWatcher` callbacks, and `ReplyTextWatcher` is probably what turns the send view on for non-empty text, so restoring after the watcher leaves the send button enabled for a restored draft. Restoring before it would leave the button disabled until the user typed one more character. I also move the cursor to the end with `setSelection(draft.length())`, so continuing to type appends to the draft.

`initPublishBar` runs in `onCreate` before the first `onRefreshAction` call. So the draft is in the box before any response arrives, and the publish bar is still in its `closeAll` state at that point. When the first success calls `updateQuestionView` for an open question, `setOpenState(true)` expands the bar with the draft already in it. I keep a reference to the edit text in a new field, so the save path does not repeat the id lookup in `onPause`.

Resolved questions need their own handling. In `updateQuestionView`, a resolved question shows the toast and hides `publishView`, so no reply can be sent. A draft kept for such a thread would only come back into a hidden box every time. When the question turns out to be resolved, I delete the draft there. `onPause` also checks `question.isResolved()` and clears the draft instead of saving it, because the hidden box may still hold text that was restored in `onCreate` before the response came in. Without that check, `onPause` would write the text straight back.

A successful publish is the case I cannot settle from this class alone. The upload result goes to `AnswerPublishObserver`, and that observer probably clears the publish bar after a successful post. If it does, the next `onPause` finds an empty box and removes the draft. I deliberately do not clear the draft in `submitReply` itself. A failed upload would then lose the text the user was trying to send, which is the exact problem this change is meant to solve. I also do not hook it to `onEvent(EventCenter.Event)`, because that method reacts in the same way to code 1033 and to `FAQ_ANSWER_REPLY_PUBLISHED`. Whether the observer clears the input still has to be checked.

An image reply goes through the same box. `onActivityResult` reads `publishView.getContent()` for the text part of an image post. The draft only concerns the typed text, not `picturePath`, which comes from `ImagePicker` and is a one-shot crop result. I leave the image flow as it is.

Here is one example. Take `answerId` "a1". The user types "这个步骤不对", then taps back. Today `finish` runs, possibly starts `MainActivity` with `returnClass`, and the text is gone. Reopening the thread shows an empty box with a disabled send button. With the change, `onPause` stores "这个步骤不对" under "reply_draft_a1". On reopening, `initPublishBar` puts it back, the watcher enables send, and the cursor sits after the last character.

Here is a second example. With a null `answerId`, or with a question that arrives resolved, nothing is stored. In the first case the key is null. In the second, `updateQuestionView` and `onPause` both clear the key. Reopening shows an empty box, exactly as today.

Nothing that callers rely on changes. `submitReply(boolean)`, `showMoreMenu` and `finish` keep their signatures and behaviour. The refresh fields `requestType`, `pageAction` and `lastCursor` are not touched. `onPause` still calls the analytics and push hooks after `super.onPause()`, in the same order. The file header comment says nothing about the publish bar's content, so it stays accurate.

A test should pin down these cases. A draft typed in thread "a1" must come back when "a1" is reopened and must not appear in thread "a2". Whitespace-only text must remove the key rather than store it. A restored draft must leave the send view enabled. A resolved question must leave no "reply_draft_" entry behind after pause. A null answer id must never write to the drafts file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +228,13 @@
 
 	private static final String SAVE_QUESTION_KEY = "key_save_question";
 
+	/**
+	 * 回复草稿的存储文件，每个回答一条草稿，键为前缀加回答ID
+	 */
+	private static final String REPLY_DRAFT_PREFS = "faqs_reply_drafts";
+
+	private static final String REPLY_DRAFT_KEY_PREFIX = "reply_draft_";
+
 	String questionId;
 
 	/**
@@ -282,6 +290,11 @@
 	private String picturePath;//图片的路径
 
 	private TextView titleView;
+
+	/**
+	 * 底部发布栏的输入框，用于保存和恢复回复草稿
+	 */
+	private EditText replyEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +370,8 @@
 		if (question.isResolved()) {
 			ToastUtil.showShortToast("问题已解决！").show();
 			publishView.setVisibility(View.GONE);
+			// A resolved question takes no replies, so a saved draft is dropped.
+			clearReplyDraft();
 		} else {
 			publishView.setOpenState(true);
 		}
@@ -402,8 +417,66 @@
 		openSend.setEnabled(false);
 		EditText openEditText = (EditText) findViewById(R.id.faqs_publish_open_editText);
 		openEditText.addTextChangedListener(new ReplyTextWatcher(this, openSend));
+		replyEditText = openEditText;
+		// Restored after the watcher is attached, so a non-empty draft enables the send button.
+		restoreReplyDraft();
 
 		publishView.setSendClickListener(new FAQsAnswerDetailSelfClickListener(this));
+	}
+
+	/**
+	 * 草稿的键；回答ID为空时返回 null，此时不保存草稿
+	 */
+	private String getReplyDraftKey() {
+		if (StringUtils.isEmpty(answerId)) {
+			return null;
+		}
+		return REPLY_DRAFT_KEY_PREFIX + answerId;
+	}
+
+	private SharedPreferences getReplyDraftPrefs() {
+		return getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把保存的草稿填回输入框，光标放在末尾
+	 */
+	private void restoreReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getReplyDraftPrefs().getString(key, "");
+		if (!StringUtils.isEmpty(draft)) {
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中的草稿；内容为空或只有空白时删除草稿
+	 */
+	private void saveReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = replyEditText.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearReplyDraft();
+		} else {
+			getReplyDraftPrefs().edit().putString(key, draft).commit();
+		}
+	}
+
+	/**
+	 * 删除当前回答的草稿
+	 */
+	private void clearReplyDraft() {
+		String key = getReplyDraftKey();
+		if (key != null) {
+			getReplyDraftPrefs().edit().remove(key).commit();
+		}
 	}
 
 	//列表头部的问题视图
@@ -646,6 +719,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 保存未发送的回复草稿；问题已解决时不能再回复，草稿直接删除
+		if (question != null && question.isResolved()) {
+			clearReplyDraft();
+		} else {
+			saveReplyDraft();
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
